A caller of the download warning dialog learns when the user agrees, but not when the user leaves without agreeing. Tapping the close icon, pressing back or touching outside ends the dialog without any report through the `Builder`, so a waiting download flow cannot reset itself. The `Builder` also holds a cancel flag that callers cannot change, so back and outside touches always close the dialog.

Let callers supply an optional callback that runs once however the user leaves without agreeing, and let them choose whether back and outside touches close it. Callers that set neither should see today's behaviour.

The dialog has one positive outcome and several negative ones, and only the positive one reaches the caller. The agree button calls `dismiss()` and then `builder?.getAgreeClick()`. The close icon calls `dismiss()` and stops there, and the comment above it says as much. The back key and an outside touch go through the platform's `cancel()`, which this class does not hook, so the `Builder` hears nothing about those either. A caller that disabled a button or parked a pending download before showing the warning has no `Builder` hook for undoing it.

The cancel flag is a related gap. `cancelAble` is private in `Builder`, starts as true and has a getter but no setter, so `getCancelAble()` can only return true. `initView` passes that value to `setCancelable` and `setCanceledOnTouchOutside`. If a caller uses `setCancelable(false)` on the built dialog before its first show, `initView` later overwrites it with true. The choice therefore has to be made on the `Builder`, where the dialog already reads it. Both gaps concern the same question, namely how the user may leave without agreeing and who is told about it.

A standard way to observe back and outside touches is `setOnCancelListener`. I don't want to register one inside the dialog, because there is only one slot for it: setting it in `initView` would silently replace a listener that a caller had installed before showing the dialog. Overriding `cancel()` avoids this. `super.cancel()` still does the platform's work, including notifying that listener, and the `Builder` callback is an additional step.

For the icon, I could switch from `dismiss()` to `cancel()` and get a single path for free. That would start firing a caller's cancel listener on icon taps, which does not happen today. So the icon keeps `dismiss()`, and both routes go through a small helper, `closeAndReport`, which takes the closing action as a parameter. The helper closes first and reports second, which matches the order in the agree handler. It also means that a callback which opens another dialog does so after this one has gone.

The helper reads `isShowing` before it closes anything and reports only if the dialog was on screen. Without that check, calling `cancel()` on a dialog that was never shown, or a second time after it has closed, would run the callback for a departure that did not happen. The check guards only the report: the closing action itself always runs, so `cancel()` and `dismiss()` keep their usual effect in every state. A direct `dismiss()` from the caller reports nothing, which is right because the caller already knows about it. A direct `cancel()` on a showing dialog does report, since it cannot be told apart from a back press at that level.

Take a caller that sets a close callback which resets a button, and leaves the flag alone. At present, a tap on the icon closes the dialog and the button stays disabled; a back press gives the same result. With the new code, either action closes the dialog and then resets the button once. A tap on agree runs only the agree callback, because its handler calls `dismiss()` directly and never reaches `cancel()` or the helper.

Now take a caller that passes false to `setCancelAble`. `getCancelAble()` returns false, `initView` hands false to both platform setters, and neither back nor an outside touch closes the dialog or runs the callback. The close icon still works and still reports, so the user is never trapped with agree as the only exit. That deserves a sentence in the setter's comment, because the name alone could suggest that the icon is disabled too. The flag is read while the dialog is being created, so it has to be set before the first show.

Existing callers are unaffected by default. The new callback starts as null and is invoked with a safe call, and `cancelAble` still starts as true. A dialog without a `Builder` also stays safe, because the helper uses `builder?.`. I follow the existing `setAgreeBtn` and `getAgreeClick` pair for the new `Builder` members, including the slightly odd getter that invokes the callback, so the two outcomes read alike. The comments that say closing is unreported have to change with the behaviour.

Tests should pin down one report for each of the icon, back and an outside touch, and none for agree or a plain `dismiss()`. They should also check that a second `cancel()` adds no report, that a caller's own cancel listener still fires on back but not on the icon, and that a false flag blocks back while leaving the icon working.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-action download warning whose agree callback and cancel flag come from a nested
- * Builder; build() hands the Builder to the dialog. onCreate inflates the layout and calls
- * initView, where the agree button dismisses the dialog and then runs the stored callback, while
- * the close icon only dismisses it.
+ * Shows a single-action download warning whose agree callback, close callback and cancel flag come
+ * from a nested Builder; build() hands the Builder to the dialog. onCreate inflates the layout and
+ * calls initView, where the agree button dismisses the dialog and then runs the agree callback.
+ * The close icon, the back key and a touch outside the window close the dialog without agreeing
+ * and then run the close callback.
  */
 package com.talnono.gamevpn.widget
 
@@ -35,6 +36,26 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The back key and a touch outside the window end up here. Overriding this instead of setting
+     * an OnCancelListener leaves that listener free for the caller.
+     */
+    override fun cancel() {
+        closeAndReport { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then the Builder's close callback. The callback is skipped when the dialog
+     * was not on screen, so closing it again is not reported twice.
+     */
+    private fun closeAndReport(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            builder?.getCloseClick()
+        }
+    }
+
     private fun initView(view: View) {
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
@@ -42,10 +63,9 @@
             dismiss()
             builder?.getAgreeClick()
         }
-        // No Builder callback runs here, so closing through the icon is not reported to the
-        // caller.
+        // Uses dismiss() and not cancel(), so an OnCancelListener does not fire for the icon.
         ivClose.click {
-            dismiss()
+            closeAndReport { dismiss() }
         }
         builder?.let {
             setCancelable(it.getCancelAble())
@@ -55,12 +75,21 @@
 
     class Builder {
         private var agreeBtn: (() -> Unit)? = null
+        private var closeAction: (() -> Unit)? = null
         /**
          * Must be assigned before build(), because build() reads it and an unset lateinit property
          * throws.
          */
         lateinit var context: Context
         private var cancelAble = true
+
+        /**
+         * Decides whether the back key and a touch outside the window close the dialog. The close
+         * icon works either way. Must be set before the dialog is first shown.
+         */
+        fun setCancelAble(cancelAble: Boolean) {
+            this.cancelAble = cancelAble
+        }
 
         fun getCancelAble(): Boolean {
             return cancelAble
@@ -74,6 +103,17 @@
             return agreeBtn?.invoke()
         }
 
+        /**
+         * Sets the callback that runs after the user has closed the dialog without agreeing.
+         */
+        fun setCloseAction(closeAction: (() -> Unit)?) {
+            this.closeAction = closeAction
+        }
+
+        fun getCloseClick(): Unit? {
+            return closeAction?.invoke()
+        }
+
         fun build(): DownLoadWarningDialog {
             return DownLoadWarningDialog(this, context)
         }
